On the find-password reset screen, a new password can only be submitted once the public key has reached the view, because the screen has to encrypt before it calls the presenter. If the user confirms before the key arrives, or the key request has failed, nothing in the presenter lets the submission go ahead. Let the screen hand over a submission at any time. It should go out at once when a key is there, and otherwise wait for the key, asking for one if none is on its way. If no key comes, drop it. The existing key and set-password requests must keep working as they do.

The reset screen needs two server calls in a fixed order. First comes requestPublicKey, whose answer goes to the view through getPwdRsaPublicKeyShow, and then requestSetNewPwd, which takes a password that is already encrypted. The comment in requestSetNewPwd says this outright: the string is forwarded as given, so the key must have been delivered before. The presenter states the ordering but leaves the view to enforce it.

That is awkward because the presenter is the only party that knows how the key request went. When the result code is "0" the view gets the key. With any other code the user sees a toast with the server message and the view hears nothing more. So a view that wants to submit has to keep the key itself, notice that it is missing, ask again, and remember what the user wanted to send while it waits.

I want the presenter to own that sequencing. A new submitNewPwd takes the verified code and a way to encrypt, and decides from its own state whether to send now, wait for a request that is already running, or start one. The real sending stays in requestSetNewPwd, so there is still one path to the server and setNewPwdShow remains the place where the result lands.

The encryption step is the part that needs thought. It cannot be finished before the call, since the key may not exist yet, so a plain string argument does not work. I could encrypt inside the presenter, but the screen must already do this today to build the argument for requestSetNewPwd, and a second implementation could drift from it in padding or encoding. So the screen passes a small PwdEncryptor, which receives the key when it is there and returns the encrypted string.

Another route would be to join the two calls into one reactive chain, fetching a key for every submission. That asks the server for a key even when one has just been delivered, and it cannot join the request that the screen has probably started on opening. Keeping the last key and a single waiting submission in fields is plainer and fits a class built around separate request methods and view callbacks.

Take a user who confirms with code "8421" while the key request is still running. Under the present lines the view has no key, so it has no valid argument for requestSetNewPwd and can only refuse or wait by itself. Under the new lines submitNewPwd stores the encryptor and "8421", sees that mPublicKey is null and mKeyRequestRunning is true, and starts nothing. When the answer arrives with code "0" and key "K1", the view gets "K1" as before, then the encryptor is called with "K1" and requestSetNewPwd runs once with the result and "8421".

Now take a key request that answered with code "1". Today the toast appears and the view is left without a key until it asks again. With the new lines the toast appears just the same and the key stays null. The next submitNewPwd finds no key and no running request, so it calls requestPublicKey itself. If that brings "K2", the password goes out encrypted with "K2"; if it fails too, the user sees that failure and the submission is forgotten.

Dropping the submission on failure is deliberate. If it stayed in the fields, a key fetched much later for some other reason would send a password the user may have retyped since. The same concern decides what a second tap does during the wait: it overwrites the first, so only the latest input is sent. sendPendingPwd also clears the fields before it calls requestSetNewPwd, which keeps one submission from going out twice.

The running flag has to be reset however the request ends. Errors are the obvious case, so onError clears the state and then calls super, which keeps the existing error handling. Completion matters as well, because the requests are bound to the view's lifecycle, and a stream cut off that way probably completes without delivering any value. If only onNext reset the flag, such a cut would leave it true, and every later submission would wait for an answer that never comes. The success branch sends the waiting submission inside onNext, so the cleanup in onComplete finds nothing left to lose.

The waiting encryptor is most likely an object created by the activity, so onDestroy clears it along with the other references. All of the new state is touched from the view's calls and from callbacks that observeOn delivers on the main thread, so it needs no locking. If requestPublicKey is called twice in a row, the first to end resets the flag, and the worst outcome is that it brings no key and drops a waiting submission while the other request is still running.

For callers the existing surface stays put. The activity that uses this presenter can go on calling requestPublicKey and requestSetNewPwd with the same signatures, and the view still receives the key before anything waiting is sent. A few comments do need correcting, though. The one about mAppManager in requestPublicKey is no longer the whole story, since a waiting submission sent from the callback goes through requestSetNewPwd, and the one about who delivers the key has to mention the new route.

Tests should pin down the order and the count. With a key already delivered, submitNewPwd should send immediately and fetch nothing. With a request pending it should fetch nothing more and send exactly once, after getPwdRsaPublicKeyShow. With no key and no request it should fetch once. I would also cover a non-"0" code, an error and an empty completion, each followed by a later key that must send nothing, plus two submissions during one wait where only the second code reaches the model.

@@ -4,7 +4,9 @@
  * find-password code through its own contract model. The key request checks the result code itself
  * and either hands the key to the view or shows the server message in a toast. The set-password
  * request hands the whole bean to the view. Both requests run on the IO scheduler, deliver on the
- * main thread, are bound to the view's lifecycle, and route errors to mErrorHandler.
+ * main thread, are bound to the view's lifecycle, and route errors to mErrorHandler. The screen may
+ * also hand over a submission before the key is there; it then waits for the key request and is
+ * encrypted by the screen's own PwdEncryptor once the key arrives.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -33,7 +35,7 @@
 
 /**
  * Find-password step 4: fetches the RSA public key (from the login model) and sets the new,
- * encrypted password with the verified find-password code.
+ * encrypted password with the verified find-password code. submitNewPwd joins the two steps.
  */
 @ActivityScope
 public class FindPassWordResetActivityPresenter extends BasePresenter<FindPassWordResetActivityContract.Model, FindPassWordResetActivityContract.View> {
@@ -52,6 +54,19 @@
     @Inject
     LoginActivityModel loginModel;
 
+    /** The last public key delivered, or null while none has arrived. */
+    private String mPublicKey;
+    /** Set when a public-key request starts, reset when one completes or fails. */
+    private boolean mKeyRequestRunning;
+    /** The submission waiting for the public key. The encryptor is null when nothing waits. */
+    private PwdEncryptor mPendingEncryptor;
+    private String mPendingVerfyCode;
+
+    /** Supplied by the screen: returns the new password RSA-encrypted with the given key. */
+    public interface PwdEncryptor {
+        String encrypt(String publicKey);
+    }
+
     @Inject
     public FindPassWordResetActivityPresenter(FindPassWordResetActivityContract.Model model, FindPassWordResetActivityContract.View rootView) {
         super(model, rootView);
@@ -66,11 +81,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A submission still waiting for the key is dropped with the screen.
+        clearPendingPwd();
     }
 
     public void requestPublicKey() {
-        // This chain does not apply RxUtils.getDefaultTransformer, unlike requestSetNewPwd, so it
-        // does not read mAppManager.
+        // This chain does not apply RxUtils.getDefaultTransformer, unlike requestSetNewPwd, so
+        // mAppManager is read only if a waiting submission is sent when the key arrives.
+        mKeyRequestRunning = true;
         loginModel.getGetPwdRsaPublicKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +101,67 @@
                         if ("0".equals(bean.getResultCode())) {
                             // Only the publicKey string is passed on. The view needs it before it
                             // can build the encrypted argument for requestSetNewPwd.
-                            mRootView.getPwdRsaPublicKeyShow(bean.getResultData().getPublicKey());
+                            mPublicKey = bean.getResultData().getPublicKey();
+                            mRootView.getPwdRsaPublicKeyShow(mPublicKey);
+                            sendPendingPwd();
                         } else {
                             RxToast.showToast(bean.getResultMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endKeyRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endKeyRequest();
+                    }
                 });
+    }
+
+    /**
+     * Submits the new password whether or not the public key has arrived. Without a key the
+     * submission waits for the running key request, or starts one, and is dropped if that request
+     * brings no key. A later call replaces a submission that is still waiting.
+     */
+    public void submitNewPwd(PwdEncryptor encryptor, String findPwdVerfyCode) {
+        mPendingEncryptor = encryptor;
+        mPendingVerfyCode = findPwdVerfyCode;
+        if (mPublicKey != null) {
+            sendPendingPwd();
+        } else if (!mKeyRequestRunning) {
+            requestPublicKey();
+        }
+    }
+
+    private void sendPendingPwd() {
+        if (mPendingEncryptor != null) {
+            PwdEncryptor encryptor = mPendingEncryptor;
+            String findPwdVerfyCode = mPendingVerfyCode;
+            // Cleared first, so that a submission goes out only once.
+            clearPendingPwd();
+            requestSetNewPwd(encryptor.encrypt(mPublicKey), findPwdVerfyCode);
+        }
+    }
+
+    private void endKeyRequest() {
+        mKeyRequestRunning = false;
+        clearPendingPwd();
+    }
+
+    private void clearPendingPwd() {
+        mPendingEncryptor = null;
+        mPendingVerfyCode = null;
     }
 
     /** encryptedPwd is the new password already RSA-encrypted with the public key. */
     public void requestSetNewPwd(String encryptedPwd, String findPwdVerfyCode) {
         // No encryption happens here. The string is forwarded as given, so the public key must
-        // already have been delivered by getPwdRsaPublicKeyShow.
+        // already have reached the caller, through getPwdRsaPublicKeyShow or submitNewPwd.
         LoginSetNewPwdBeanData data = new LoginSetNewPwdBeanData();
         data.setPwd(encryptedPwd);
         data.setFindPwdVerfyCode(findPwdVerfyCode);
